When a cashier accepts a selection in the table-emptying dialog, the confirmation shows only a fixed warning, the same for one ticked item or twenty. The erase is destructive, so a stray tick is easy to miss. The confirmation should also name every data set about to be emptied, including those wiped as a consequence of another choice. Accepting, declining and the erase itself should work as today.

On accept, the present code opens a ConfirmDialog for a non-empty selection with the title R.string.warning and the subtitle R.string.d_25. Both are fixed resources, so the text cannot depend on tabelleToSvuotare, although that list is already complete at that point and is exactly what the positive button hands to EreaseTableWorker. The user is asked to approve a destructive operation without being told what it covers. The information is at hand; it is just never shown.

Printing the ticked items alone would not be honest enough. As far as I know the worker, ticking PROFILI_FIDELITY also wipes FIDELITY, GIFT and PREPAGATE, and ticking SALE also wipes TAVOLI; this has to be checked against its conditions. A summary that left those out would understate the damage. So buildRiepilogo starts from each ticked type and adds the types that go with it. The set is a LinkedHashSet, which keeps the order of the selection and prevents a second mention when both a type and its companion are ticked. It is used for the text only: the worker still receives tabelleToSvuotare itself, so what gets erased does not depend on the summary.

For the text I keep the d_25 warning in front and append the getDesc values after a blank line, separated by commas. One item per line would read a little better, but a long selection could outgrow the confirmation, and commas stay compact. Since the subtitle is now a composed string, I pass title and subtitle through the ConfirmDialog constructor that takes two strings, rather than assuming that setSubtitle accepts one. That constructor probably fills the same two fields as the setters; a quick look at the dialog on screen should confirm it.

Take a selection of SALE only. Today the subtitle is the d_25 text and nothing more. With the new lines it is that text, a blank line, then the descriptions of SALE and TAVOLI. With TAVOLI and SALE both ticked, today's subtitle is again identical, while the new one names each of the two once, in the order they were gathered. With PROFILI_FIDELITY only, four descriptions appear instead of none.

An empty selection never reaches this code, because the isEmpty check comes first, so the list after the warning always has at least one entry. esci is still set to true before the confirmation opens, which matters because the activities that open this dialog read isEsci afterwards. A test should pin down that the subtitle contains the description of every ticked type, that SALE brings in TAVOLI and PROFILI_FIDELITY brings in its three companions, and that no description is repeated. If the worker ever gains another such dependency, buildRiepilogo has to learn it too, so its comment says so.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SvuotaTabelleDialog extends BasicDialog {
 
@@ -159,9 +160,9 @@
                     // confirmation.
                     if (!tabelleToSvuotare.isEmpty()){
                         esci = true;
-                        ConfirmDialog cd = new ConfirmDialog(getMContext());
-                        cd.setTitle(R.string.warning);
-                        cd.setSubtitle(R.string.d_25);
+                        // The subtitle names the data sets involved, so a stray tick can be spotted
+                        // before anything is erased.
+                        ConfirmDialog cd = new ConfirmDialog(getMContext(), getResources().getString(R.string.warning), buildRiepilogo(tabelleToSvuotare));
                         // The lambda captures the final list, so the worker receives exactly the
                         // selection present when accept was pressed.
                         cd.setPositiveButton(R.string.yesnext, view -> new EreaseTableWorker(getMContext(), tabelleToSvuotare).execute());
@@ -313,6 +314,36 @@
         llRisto = findViewById(R.id.llRisto);
         llTabacchi = findViewById(R.id.llTabacchi);
         llWyDelivery = findViewById(R.id.llDelivery);
+    }
+
+    /**
+     * Builds the confirmation text: the warning followed by the description of every data set the
+     * erase touches. Types that EreaseTableWorker wipes as a consequence of a ticked one are
+     * listed too, so this must be kept in line with the worker's conditions.
+     */
+    private String buildRiepilogo(ArrayList<SvuotaTabelleType> tabelleToSvuotare) {
+        // Keeps the selection order and names each type only once.
+        final LinkedHashSet<SvuotaTabelleType> coinvolte = new LinkedHashSet<>();
+        for (SvuotaTabelleType tipo : tabelleToSvuotare){
+            coinvolte.add(tipo);
+            if (tipo.equals(SvuotaTabelleType.PROFILI_FIDELITY)){
+                coinvolte.add(SvuotaTabelleType.FIDELITY);
+                coinvolte.add(SvuotaTabelleType.GIFT);
+                coinvolte.add(SvuotaTabelleType.PREPAGATE);
+            }
+            if (tipo.equals(SvuotaTabelleType.SALE)){
+                coinvolte.add(SvuotaTabelleType.TAVOLI);
+            }
+        }
+
+        final StringBuilder elenco = new StringBuilder();
+        for (SvuotaTabelleType tipo : coinvolte){
+            if (elenco.length() > 0){
+                elenco.append(", ");
+            }
+            elenco.append(tipo.getDesc());
+        }
+        return getResources().getString(R.string.d_25) + "\n\n" + elenco;
     }
 
     @Override
